Tapping the "more" button of the user section before the search has finished loading does not work. The jump reads the fragment's search result and its pager straight away, so a tap made while the result or the pager is still unset fails with a null dereference instead of going anywhere. That first moment after a search starts is exactly when users tap. The tap should be held briefly and carried out as soon as the result and the pager are ready. If they never arrive, it should be dropped quietly. A newer tap should replace one still waiting.

Today the click body runs only after the fast-double-click check passes. It then reads `_this.fragment.saerchData.live.count` and calls `_this.fragment.mViewPaper.setCurrentItem` with 1 when the count is zero and 2 otherwise. Nothing checks whether `saerchData`, its `live` part or `mViewPaper` exist yet. The header comment admits the dependency: the index relies on `saerchData`, which the fragment's search task must fill first, and on `mViewPaper` being set. The code does nothing about it, so an early tap dereferences null and throws out of `onClick`.

The user section's button is probably visible while the search task is still running, and people tap it as soon as they see it. So this is the listener's normal path, not a rare corner. Ignoring the tap avoids the crash but still loses what the user asked for. I want the listener to remember the intent and carry it out once the fragment is ready.

The listener has no hook into the fragment's search task, and I want to keep the change inside this class. So it has to poll. `View.postDelayed` on the tapped view fits. It runs the retry on the main thread, where `setCurrentItem` must be called, and `removeCallbacks` on the same view can cancel it. I add a private `jumpWhenReady(View, int attempt)` instance method. When `saerchData`, `saerchData.live` and `mViewPaper` are all non-null, it clears the pending job and does exactly the present jump, 1 for a zero live count and 2 otherwise. Otherwise it queues a `Runnable` that calls itself with `attempt + 1` after `RETRY_DELAY_MS` (200 ms). It stops once `attempt` reaches `MAX_RETRIES` (10) and logs a debug line instead of jumping.

A callback into the fragment would be cleaner, but that means changing the fragment and its search task. This class only takes the fragment in its constructor and reads two fields. Polling keeps the existing constructor call, `new UserMoreClickListener(SearchAFragment.this)`, working unchanged. The bound of ten delayed checks caps the wait at roughly two seconds after the first check. A search that fails outright therefore doesn't leave a stray jump that fires much later and surprises the user.

Repeated taps need care. The fast-click filter still runs first, so a double tap never gets as far as queueing. A slower second tap while the first is still waiting should not stack a second runnable. `onClickBody` therefore removes the stored `pendingJump` from the view before starting a fresh attempt at 0. The `pendingJump` field is cleared whenever a job finishes, either by jumping or by giving up. The runnable is anonymous and captures `v` and `attempt` as final parameters, which matches the pre-lambda style of the file. The index rule itself does not change. I keep the worked example comment next to it, since live count 0 still gives index 1 and count 6 still gives index 2.

Here are two cases. With `saerchData` filled and `live.count` 6, the old code calls `setCurrentItem(2)` and so does the new code, on the first check with nothing posted. With `saerchData` still null, the old code throws a NullPointerException inside `onClick`. The new code posts a retry. If the task fills the data 500 ms later, the third delayed check (attempt 3, about 600 ms) finds it and calls `setCurrentItem(1)` or `(2)` by the live count. If the data never arrives, attempt 10 finds it missing and stops with a log line.

Beyond the new method, the header comment needs updating, because it now describes a dependency that is handled rather than only assumed. Two constants and the `pendingJump` field go next to the `fragment` field. `onClickAdvice`, the join point setup and `onClick` stay as they are. If the fragment is torn down while a retry is queued, the posted runnable may still run. It only touches the fragment's fields, and those are re-checked for null each time. Whether the fragment should also be checked for being attached still needs a look.

A test should pin three things down. A tap with data ready jumps immediately to the same index as before. A tap before the data arrives jumps once the fields are set within the retry window. A tap whose data never arrives posts no further work after the last attempt. A second tap while one is pending should leave exactly one queued runnable.

@@ -1,8 +1,9 @@
 /*
  * Moves the search pager to the user list when the user section's more button is tapped, after the
  * same missing-view and fast-double-click checks that onClickAdvice applies in the other
- * listeners. The target index depends on saerchData, which the fragment's search task must have
- * filled first, and on the fragment's mViewPaper being set.
+ * listeners. The target index depends on saerchData, which the fragment's search task fills, and
+ * on the fragment's mViewPaper being set. A tap that arrives before both are ready is held and
+ * checked again for a short while instead of failing, and a later tap replaces one still waiting.
  */
 package com.jalmezo.jianwei.activity.search;
 
@@ -44,8 +45,14 @@
 	}
 	static { initClickPoint(); }
 
+	// Delay between checks while the search result is still loading, and how many delayed
+	// checks are made before the tap is dropped.
+	private static final long RETRY_DELAY_MS = 200;
+	private static final int MAX_RETRIES = 10;
 
 	final SearchAFragment fragment;
+	// Jump still waiting for saerchData or mViewPaper; null when nothing is queued.
+	private Runnable pendingJump;
 
 	UserMoreClickListener(SearchAFragment fragment) {
 		super();
@@ -59,12 +66,39 @@
 	}
 
 	private static void onClickBody(UserMoreClickListener _this, View v, JoinPoint joinPoint) {
-		// Example: live.count 0 gives index 1 and live.count 6 gives index 2, so the user page is
-		// reached one step further along when lives exist.
-		if (_this.fragment.saerchData.live.count == 0) {
-			_this.fragment.mViewPaper.setCurrentItem(1);
-		} else {
-			_this.fragment.mViewPaper.setCurrentItem(2);
+		// A new tap replaces any jump still queued by an earlier one.
+		if (_this.pendingJump != null) {
+			v.removeCallbacks(_this.pendingJump);
+			_this.pendingJump = null;
 		}
+		_this.jumpWhenReady(v, 0);
+	}
+
+	// Moves to the user page once saerchData and mViewPaper are set, checking again every
+	// RETRY_DELAY_MS until MAX_RETRIES delayed checks have been made.
+	private void jumpWhenReady(final View v, final int attempt) {
+		if (fragment.saerchData != null && fragment.saerchData.live != null && fragment.mViewPaper != null) {
+			pendingJump = null;
+			// Example: live.count 0 gives index 1 and live.count 6 gives index 2, so the user page is
+			// reached one step further along when lives exist.
+			if (fragment.saerchData.live.count == 0) {
+				fragment.mViewPaper.setCurrentItem(1);
+			} else {
+				fragment.mViewPaper.setCurrentItem(2);
+			}
+			return;
+		}
+		if (attempt >= MAX_RETRIES) {
+			pendingJump = null;
+			Log.d("UserMoreClickListener", "search result not ready, tap dropped");
+			return;
+		}
+		pendingJump = new Runnable() {
+			@Override
+			public void run() {
+				jumpWhenReady(v, attempt + 1);
+			}
+		};
+		v.postDelayed(pendingJump, RETRY_DELAY_MS);
 	}
 }
